A group column can only be filled once. Giving it fresh data puts a second copy of the layout inside the same view and sets the row up all over again, so a host cannot update the cards in place. Let a column that is already showing accept new data: one row, the new cards, and the user's scroll position kept where the new list still reaches that far.

Every call to setData inflates group_layout with this view as the parent, so each call appends another copy of the content. The lookup of group_recycleview then goes through the whole view and returns the first match, which after a second call is the old list and not the new one. The old list gets the new adapter and a new LinearLayoutManager, while the copy just inflated stays empty. A second MySnapHelper is also attached to a list that already has one. If that class builds on the library's SnapHelper, as its name suggests, the second attach probably throws an IllegalStateException because a fling listener is already set.

The work in setData falls into two kinds. Inflating, choosing the horizontal layout manager and attaching the snap helper belong to the view and should happen once. Parsing, the click wiring and the adapter belong to the data and should happen on every call. I move the first kind into a private createRecyclerView and call it only when group_recycleview cannot be found yet. The lookup itself answers whether the row exists, so I need no extra flag or field. Calling removeAllViews before each inflate would also avoid the duplicates, but it would throw away the list along with its scroll position, which is what a refresh should keep.

For the same reason I use swapAdapter with false in place of setAdapter. It leaves the current children as a reference for the next layout, so the row stays where it was. It requires view holders that work with both adapters. That holds here, since each adapter is the same SimpleAdapter subclass over item_group, and each row is bound again with its new card.

Take a column showing five cards, scrolled so that the third is at the left edge, which then receives six. At present the view ends up holding two layouts, the first list gets a fresh layout manager that starts from the first card, and the second snap helper is attached. With the new lines there is one layout, six cards, and the third position is still at the left edge. If the new data has only two cards, none of the visible positions exists any more and the row starts from the first card. When parsing fails, setData still returns early, but a later failed call now leaves the displayed cards alone, where today it adds an empty copy of the layout.

columnOnClick now receives this directly, which is the same object inflate returned. The snap helper is now attached before an adapter is set, so I still have to check that MySnapHelper does not read the adapter while attaching. A host that reuses one view for a different column would also carry the scroll position over. A test should call setData twice and pin down a single group_recycleview, the new item count, the kept position, the fallback for a shorter list, and unchanged cards after invalid JSON.

@@ -1,6 +1,7 @@
 /*
  * Renders a group column as a horizontally scrolling row of cards with MySnapHelper attached.
- * setData inflates the layout into this view, parses the JSON string into a CommonColumnBean,
+ * setData inflates the layout into this view on the first call and reuses it on later ones, so it
+ * can be called again to refresh the cards. It parses the JSON string into a CommonColumnBean,
  * passes the whole bean and root view to ServiceOnClick.columnOnClick, then binds the card beans
  * through an anonymous SimpleAdapter. Each bound row goes to ServiceOnClick.cardOnClick, and
  * GlideWrapper loads a head image into the row's rounded image view.
@@ -58,7 +59,12 @@
     @Override
     public void setData(String data) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.group_layout, this);
+        // The row is missing only until the first call has inflated it.
+        RecyclerView mRecyclerView = findViewById(R.id.group_recycleview);
+        if (mRecyclerView == null) {
+            mRecyclerView = createRecyclerView();
+        }
+
         CommonColumnBean bean = new CommonColumnBean();
         boolean ret = bean.fromJson(data);
 
@@ -66,11 +72,10 @@
             Log.i(TAG, "failed ");
             return;
         }
-        // Called only after a successful parse. It receives the root view returned by inflate,
-        // which is this view itself.
-        ServiceOnClick.columnOnClick(getContext(), bean, view);
+        // Called only after a successful parse. It receives this view, the root that the layout
+        // is inflated into.
+        ServiceOnClick.columnOnClick(getContext(), bean, this);
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.group_recycleview);
         ArrayList<CommonCardBean> commonCardBeans = bean.getAllBaseCardBeans();
         mAdapter = new SimpleAdapter<CommonCardBean>(getContext(), commonCardBeans, R.layout.item_group) {
 
@@ -87,11 +92,23 @@
             }
         };
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(mAdapter);
+        // Leaving the existing rows in place keeps the scroll position on a refresh. The old and
+        // new adapters build the same rows, so their view holders are interchangeable.
+        mRecyclerView.swapAdapter(mAdapter, false);
+
+    }
+
+    // One-time setup of the row: inflates the layout into this view, makes the list horizontal and
+    // attaches the snap helper, which must not be attached again on a refresh.
+    private RecyclerView createRecyclerView() {
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.group_layout, this);
+        RecyclerView recyclerView = view.findViewById(R.id.group_recycleview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         MySnapHelper snapHelper = new MySnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
+        return recyclerView;
 
     }
 
